Once Maps initialization has ended in `FAILURE`, every later `init` call still acquires the mutex just to be turned away, while `INITIALIZING` and `SUCCESS` return without it. Repeated calls after a failure should return just as cheaply, with the same outcome for callers.

The first check in `init` is meant to be a lock-free fast path, but it returns only for `INITIALIZING` and `SUCCESS`. Everything else goes through `else -> Unit` and reaches `mutex.withLock`. That is right for `UNINITIALIZED`, which has work to claim. It is wasteful for `FAILURE`, because the comment there says that this state is final and is turned away under the lock. The initializer is provided through a composition local, so one instance probably serves many maps, and each of them may call `init` again after a failure.

I want the first check to ask the only question that matters at this point: is the state `UNINITIALIZED`? If so, the call goes on to the mutex; otherwise it returns. I could add `FAILURE` to the list of returning states, but naming the single state that proceeds is simpler and leaves no settled state that could slip through to the lock. Removing the mutex is not an option, since two callers can both read `UNINITIALIZED` in the first check, and the transition to `INITIALIZING` still has to be guarded.

With the state at `FAILURE`, a call today matches `else -> Unit`, acquires the mutex and is then rejected. With the new check it matches `else -> return` and never touches the mutex. The caller sees a normal return in both cases. With `SUCCESS`, the call returns from the first check before and after, and with `UNINITIALIZED` it proceeds to the lock before and after. A failed initialization therefore remains final, and this does not introduce a retry.

The comment about `FAILURE` falling through becomes false, so it has to be rewritten. The KDoc should also say that the early exit covers failure and skips the mutex. A test should put the state at `FAILURE`, call `init`, and check that it returns normally, leaves the state at `FAILURE` and does not start the SDK. A companion case should confirm that `UNINITIALIZED` still gets past the first check.

@@ -49,7 +49,8 @@
      * Main initialization method.
      * 
      * <h3>Exclusion Logic</h3>
-     * - Exits immediately if already initializing or initialized
+     * - Exits immediately, without taking the mutex, if already initializing, initialized
+     *   or failed
      * - State transition to INITIALIZING is guarded by a coroutine mutex
      * - Double-checked locking pattern for thread safety
      */
@@ -58,10 +59,12 @@
     ) {
         try {
             when (_initializationState.value) {
-                // Lock-free fast path. FAILURE falls through here but is turned away under the
-                // lock below, so it is final.
-                InitializationState.INITIALIZING, InitializationState.SUCCESS -> return
-                else -> Unit
+                // Only this state has work to claim, so only it goes on to the mutex.
+                InitializationState.UNINITIALIZED -> Unit
+
+                // Lock-free fast path. FAILURE is final, so it returns here as well instead of
+                // taking the mutex only to be turned away.
+                else -> return
             }
 
             mutex.withLock {
